The reward-video adapter loses track of which load it is serving. If a second load is started on the same adapter, the earlier ad is never released, its late callbacks still reach the framework, and a stale success can be reported after a newer request. Calls after destroyAd have the same problem. An error that arrives after a successful load is reported as a load failure. Calling show with no ready ad does nothing, so the caller never gets an answer. Each load should report exactly one outcome, and a show request should always get a response.

Today loadAd builds a UMTAdConfig and passes an anonymous UMTRewardAdListener to the loader. That listener writes into the single rewardAd field and forwards every SDK event except onAdStart and onVideoPlayStart straight to the adapter callbacks. Nothing ties a listener to the request that created it. A second loadAd call on the same adapter creates a second listener, and both of them share rewardAd and the same callback methods. Whichever onAdLoaded fires last wins the field. Both fire callLoadSuccess, and the ad that loses is never destroyed. destroyAd has the same gap: it calls rewardAd.destroy() but keeps the reference. A request that is still pending can still land afterwards, set rewardAd and report success to an adapter that has already been torn down.

A concrete case shows the problem. A load for request A is started, then a load for request B is started before A answers. A's onAdLoaded arrives first, sets rewardAd to ad A and calls callLoadSuccess. B's onAdLoaded then sets rewardAd to ad B and calls callLoadSuccess again. The framework hears two successes for what it treats as one adapter, and ad A stays alive with its listener still wired in. If ad A later sends onAdShow or onAdDismiss, those events arrive as if they came from ad B.

The error path is also loose. onError always turns into callLoadFail with the ERROR_ADN_LOAD code. If the SDK reports an error after onAdLoaded, for example because the ad became unusable, the adapter sends a load failure after it has already sent a load success. The framework probably treats that as a protocol violation, or at best ignores it. Once the load outcome is known, an error can only be about the loaded ad, so it belongs on the play-error channel, which onVideoPlayError already uses with ERROR_ADN_SHOW.

showAd has the quietest gap. When rewardAd is null, it skips the show and returns with no callback at all. The same happens if the ad exists but isValid() answers ADN_NOT_READY: show is attempted anyway, and whatever the SDK does in that case is up to the SDK. A caller that asks to show and hears nothing back is probably waiting on a close or error callback that will never come.

I want one mechanism that covers all of this, so I am adding a request sequence. An AtomicInteger field, loadSequence, is incremented once per loadAd. Each listener captures the value it was created with in a final requestId and compares it with the current value through a small isCurrent() helper inside the anonymous class. destroyAd also increments the sequence. After that, nothing from any earlier request can reach the adapter. I chose an AtomicInteger over a plain int because SDK callbacks may not arrive on the thread that called loadAd, and the comparison has to see the latest value.

An alternative the code itself suggests is to compare the incoming ad with rewardAd in each callback. That does not cover onAdLoaded, where rewardAd is exactly what is being replaced, or onError, which carries no ad. It also cannot tell a stale success from a current one. A per-request identity covers every callback the same way, including the no-argument ones such as onVideoSkip and onRewardVerify.

Inside each listener I add a loadSettled flag, so the load outcome is reported once. onAdLoaded from a current request sets the flag, stores the ad and then runs the existing bidding step and callLoadSuccess unchanged. onAdLoaded from a superseded request destroys the ad it was handed and returns, because no code path could ever show that ad. onError from a current request checks the flag. If the load has not settled, it settles it and calls callLoadFail exactly as today. If the load settled with a stored ad, it reports a play error with ERROR_ADN_SHOW and the SDK's code and message. If the load already failed, a repeated error is dropped. I use rewardAd != null as the "settled with success" test because, while the request is current, only this listener's onAdLoaded can have set it.

The show, click, dismiss, play-complete, reward, skip and play-error forwards each get the same isCurrent() check before calling the adapter. onAdStart and onVideoPlayStart only log, so they stay as they are. The comment on onVideoPlayError says onError uses the load code. That is no longer always true, so it needs to say the load code is used only until the load has settled.

loadAd releases the previous ad before incrementing the sequence. Both steps come after the config is built, so a failed cast of placementId still exits through the existing catch to callLoadFail, as before. A small private releaseRewardAd() helper copies the field into a local, clears it, and then destroys the local if it is not null. Clearing first means isReady, showAd and notifyBiddingResult immediately stop acting on an ad that is being destroyed. Today isReady would go on calling isValid() on a destroyed ad. destroyAd now increments the sequence and calls that helper.

showAd now reads rewardAd into a local and checks it once. If the ad is missing, it reports callVideoAdPlayError with ERROR_ADN_SHOW and the message "reward ad not loaded". If isValid() returns ADN_NOT_READY, it reports the same code with "reward ad not ready". Otherwise it shows the ad, and the existing catch still turns a thrown exception into a play error. For the second example, a show before any load today does nothing; with the new code the caller receives a play error whose message is "reward ad not loaded". The ready test matches isReady exactly, so the isReady comment about only an explicit not-ready answer blocking a show becomes literally true.

There is a trade-off in destroyAd. Once it runs, a late onAdDismiss from an ad that was still on screen is dropped. I accept that, because destroyAd is the framework telling the adapter it is finished. The same applies if a new loadAd is issued while the previous ad is still displayed: that ad is destroyed and its remaining callbacks are dropped. That is probably not a sequence the framework uses on one adapter, but it follows directly from the rule that a new request supersedes the old one.

notifyBiddingResult keeps its body. Because rewardAd is now cleared on a new load and on destroy, it will log and drop a result that arrives in those windows rather than forward it with a destroyed ad. That fits the existing comment about results that arrive before onAdLoaded.

The header comment and the comment on rewardAd both describe the old lifetime, where the field is set only in onAdLoaded and never cleared. Both need rewording. The new field gets its own short description.

Tests should pin down several behaviours. Two overlapping loads give exactly one callLoadSuccess, for the second request, and the first ad's destroy is called. An onError after onAdLoaded produces callVideoAdPlayError with the show code and no callLoadFail. A second onError after a failed load is silent. A load that completes after destroyAd reports nothing. showAd with no ad, and showAd with an ad whose isValid returns ADN_NOT_READY, each produce exactly one play error and never call show.

@@ -1,8 +1,11 @@
 /*
  * Bridges a reward-video ad from UMTSDK into the WMCustomRewardAdapter contract. loadAd requests
  * the ad by the server-supplied placementId, and the listener stores the loaded ad in rewardAd and
- * turns each UMTSDK event into the matching adapter callback. showAd, isReady, notifyBiddingResult
- * and destroyAd all work on that one stored ad, so they only take effect after onAdLoaded has run.
+ * turns each UMTSDK event into the matching adapter callback. Every load supersedes the previous
+ * one: its ad is destroyed and callbacks from older requests, or from any request after
+ * destroyAd, are ignored, so each load reports a single outcome. showAd, isReady,
+ * notifyBiddingResult and destroyAd all work on the one stored ad, and showAd reports a play error
+ * when there is no ready ad to show.
  */
 package com.lantedex.network.custom.tobid;
 
@@ -25,14 +28,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UMTCustomToBidRewardVideoAdapter extends WMCustomRewardAdapter {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set only in onAdLoaded and stays null after a failed or pending load, so every method that
+     * Set only in onAdLoaded of the current request, and cleared when a new load starts or the
+     * adapter is destroyed. It stays null after a failed or pending load, so every method that
      * uses it checks for null first.
      */
     private UMTRewardAd rewardAd;
+    /**
+     * Identifies the current request. Each loadAd and destroyAd moves it on, and a listener only
+     * forwards callbacks while its own request is still the current one.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     @Override
     public void loadAd(final Context context, Map<String, Object> localExtras, Map<String, Object> serverExtas) {
@@ -45,7 +55,23 @@
                     .setSlotId(placementId)
                     .build();
 
+            // A new request supersedes whatever the previous one produced: that ad is destroyed
+            // and the listener below ignores every callback once a newer load or destroyAd has
+            // moved the sequence on.
+            releaseRewardAd();
+            final int requestId = loadSequence.incrementAndGet();
+
             UMTSDK.createAdLoader().loadRewardAd(context, adConfig, new UMTRewardAdListener() {
+                /**
+                 * Becomes true once this request has reported success or failure, so the load
+                 * outcome reaches the adapter only once.
+                 */
+                private boolean loadSettled;
+
+                private boolean isCurrent() {
+                    return requestId == loadSequence.get();
+                }
+
                 @Override
                 public void onAdStart(UMTAdSession<UMTRewardAd> session) {
                     Log.e(TAG, "onAdStart: ");
@@ -54,6 +80,15 @@
                 @Override
                 public void onAdLoaded(UMTRewardAd ad) {
                     Log.e(TAG, "onAdLoaded: ");
+                    if (!isCurrent()) {
+                        // Nothing can show an ad from a superseded request, so release it here.
+                        ad.destroy();
+                        return;
+                    }
+                    if (loadSettled) {
+                        return;
+                    }
+                    loadSettled = true;
                     rewardAd = ad;
                     // With bidding type 1, the ad's eCPM is turned into a String by concatenation
                     // and reported as the bid price before the generic load success; any other
@@ -69,18 +104,27 @@
                 @Override
                 public void onAdShow(UMTRewardAd ad) {
                     Log.e(TAG, "onAdShow: ");
+                    if (!isCurrent()) {
+                        return;
+                    }
                     callVideoAdShow();
                 }
 
                 @Override
                 public void onAdClick(UMTRewardAd ad) {
                     Log.e(TAG, "onAdClick: ");
+                    if (!isCurrent()) {
+                        return;
+                    }
                     callVideoAdClick();
                 }
 
                 @Override
                 public void onAdDismiss(UMTRewardAd ad) {
                     Log.e(TAG, "onAdDismiss: ");
+                    if (!isCurrent()) {
+                        return;
+                    }
                     callVideoAdClosed();
                 }
 
@@ -92,6 +136,9 @@
                 @Override
                 public void onVideoPlayComplete() {
                     Log.e(TAG, "onVideoPlayComplete: ");
+                    if (!isCurrent()) {
+                        return;
+                    }
                     callVideoAdPlayComplete();
                 }
 
@@ -100,12 +147,18 @@
                     // The reward is always reported as granted, because this callback receives no
                     // verification result to pass on.
                     Log.e(TAG, "onRewardVerify: ");
+                    if (!isCurrent()) {
+                        return;
+                    }
                     callVideoAdReward(true);
                 }
 
                 @Override
                 public void onVideoSkip() {
                     Log.e(TAG, "onVideoSkip: ");
+                    if (!isCurrent()) {
+                        return;
+                    }
                     callVideoAdSkipped();
                 }
 
@@ -113,14 +166,31 @@
                 public void onVideoPlayError(UMTErrorInfo errorInfo) {
                     //视频播放错误
                     Log.e(TAG, "onVideoPlayError: "+errorInfo.getCode()+":"+errorInfo.getMsg());
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Playback failures carry the show error code plus the UMTSDK code and
-                    // message, while onError below uses the load error code.
+                    // message, while onError below uses the load error code until the load has
+                    // settled.
                     callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(),errorInfo.getCode(),errorInfo.getMsg()));
                 }
 
                 @Override
                 public void onError(UMTErrorInfo errorInfo) {
                     Log.e(TAG, "onError: "+errorInfo.getCode()+":"+errorInfo.getMsg());
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (loadSettled) {
+                        // After a successful load an error can only concern the loaded ad, so it
+                        // is reported as a play error; a repeated error after a failed load is
+                        // dropped.
+                        if (rewardAd!=null) {
+                            callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(),errorInfo.getCode(),errorInfo.getMsg()));
+                        }
+                        return;
+                    }
+                    loadSettled = true;
                     callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(),errorInfo.getCode(),errorInfo.getMsg()));
                 }
             });
@@ -135,11 +205,14 @@
     @Override
     public void showAd(Activity activity, HashMap<String,String> inciterMap , Map<String, Object> s) {
         try {
-            // Calling show before a successful load does nothing and raises no callback; an
-            // exception thrown by show is reported as a play error.
-            if (rewardAd!=null) {
-                rewardAd.show(activity);
+            // Calling show without a ready ad is reported as a play error, just like an
+            // exception thrown by show, so the caller always hears back.
+            UMTRewardAd ad = rewardAd;
+            if (ad == null || ad.isValid() == AdnReadyStatus.ADN_NOT_READY) {
+                callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(),ad == null ? "reward ad not loaded" : "reward ad not ready"));
+                return;
             }
+            ad.show(activity);
         } catch (Throwable throwable) {
             callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(),throwable.getMessage()));
         }
@@ -170,9 +243,21 @@
      */
     @Override
     public void destroyAd() {
-        // Destroys only the ad from the last successful load, and does nothing if none arrived.
-        if (rewardAd!=null) {
-            rewardAd.destroy();
+        // Moving the sequence on silences callbacks from any request still in flight, and the
+        // ad from the last successful load, if any, is destroyed and forgotten.
+        loadSequence.incrementAndGet();
+        releaseRewardAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, and clears the reference so isReady, showAd and
+     * notifyBiddingResult no longer act on it.
+     */
+    private void releaseRewardAd() {
+        UMTRewardAd ad = rewardAd;
+        rewardAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 }
